The view that shows an image with its caption always decides by itself whether the caption goes beside or under the image, based on the image's proportions and the available space. Code using the view cannot ask for a steady arrangement, so captions jump around between items. Let it choose left, right, above or below, and keep that choice across items. With a chosen position, the whole caption should count towards the view's size, and an image narrower than the view should be centred above or below its caption. A null choice is rejected. Without a choice, everything stays as today.

The arrangement is decided in one condition inside onMeasure: the caption goes beside the image only if viewMaxWidth is above 300 and imageRatio is below viewRatio. In every other case it goes under. The result lands in the orientation field, which onLayout reads later. Nothing lets a caller influence that decision. The field is package-visible, but writing to it from outside is pointless, because onMeasure overwrites it whenever there is a caption.

The effect shows when items differ in shape. In a space of 1000 by 600, viewRatio is about 1.67. An image with ratio 1.5 gets its caption on the right, while the next image with ratio 2 gets it underneath. Both results are sensible on their own, but a row of such items has no stable place for the reader to look. There is also no way to get the caption on the left or on top, since onLayout knows only the right edge and the bottom edge.

I want a single setting on the view with five values: the automatic rule plus the four sides. Exposing orientation through a setter would be smaller, but it covers only two of the four sides and has no value that means "decide for me". Two separate settings, one for the axis and one for the side, would allow combinations that mean nothing. One enum says exactly what is asked for, and its default is the automatic value.

The automatic rule has to survive untouched. I move the comparison into isCaptionBeside, where LEFT and RIGHT answer true, ABOVE and BELOW answer false, and AUTO evaluates the same two conditions as before. The 300 pixel threshold therefore applies to AUTO only. At exactly 300 wide, AUTO still puts the caption under the image, while RIGHT puts it beside the image with a width limit of 75, a quarter of the space. That is narrow, but it is what the caller asked for.

Two adapters and a slider elsewhere in the program work with this view, and one adapter constructs it with a context and then hands it an item through setData. None of that has to change. The constructor and setData keep their signatures, and a view on which nobody sets a placement stays on AUTO.

The choice belongs to the view and not to the item. If setData reset it, every caller that recycles a view would have to repeat the call, and forgetting it once would bring the jumping back. So setData leaves it alone. Setting the same value again returns early, which avoids a needless layout pass. A null is refused in the setter, because otherwise it would only surface later as a failure in the switch during a measure pass, far from the mistake.

A change of placement alters the image box, and this matters to the loader. triggerImageLoad starts a decode only when no task is pending, and the dimensions it gets are the image bounds from onLayout. A decode that is already running would keep the dimensions of the old box and block a fresh one. setData already has the right treatment for a stale task: cancel it without interruption and clear the field. I pull that into cancelPendingLoad and call it from both places, then request a layout so that a new load can start with the new bounds. The comment in triggerImageLoad about when the field is reset needs to mention this second case.

Allowing every side for every image creates pairings that the automatic rule tends to avoid. Take a wide image with the caption forced beside it, and suppose the image ends up measured at 750 by 300 and the caption at 250 by 350. Today's size calculation adds the width and takes the height from the image alone, giving 1000 by 300. The caption is laid out from getHeight() minus textHeight, so its top would sit at minus 50 and its first lines would be cut off. With a chosen placement I take the larger of the two heights, so the view asks for 350, the caption starts at 0 and the image occupies 50 to 350.

The same holds in the other direction. A tall image with its caption above or below can be much narrower than the caption, so the width has to be the larger of the two as well. I restrict both maxima to chosen placements. AUTO could arguably benefit too, but applying them there would change sizes that existing screens get now, and nobody asked for that. Where the parent demands an exact size, the check that follows still overrides the result.

Position is the other half. For LEFT, the horizontal branch is mirrored: the caption starts at 0 and the image runs from textWidth to textWidth plus its own width. With a view 1000 wide and 600 high, an image measured at 750 by 500 and a caption 250 wide, the present lines put the image at 0 to 750 and the caption at 750 to 1000. RIGHT gives the same numbers. LEFT puts the caption at 0 to 250 and the image at 250 to 1000, with the image still aligned to the bottom, at 100 to 600.

In the vertical branch, ABOVE gives the caption the strip from 0 to textHeight and the image everything below it. Today the image always begins at left 0 there. For an image 900 wide over a caption 1000 wide that means a lopsided gap of 100 on the right. A chosen placement will produce this more often, so I centre the image, giving 50 to 950. AUTO keeps its left edge at 0, and I also keep the caption's bottom edge at getMeasuredHeight() for every case except ABOVE, exactly as the present call has it.

An item without a caption needs a thought as well. In that case onMeasure only hides the text view and leaves orientation at whatever an earlier pass wrote. Under AUTO I leave this alone. With a chosen placement, however, a leftover value could align the captionless image by the wrong axis: a fresh view starts at orientation 0, so BELOW without a caption would push the image to the bottom right. Setting orientation from the placement in that branch keeps the images of a series lined up whether or not each one has text.

Tests should pin AUTO first: the same child bounds as now for a ratio on each side of viewRatio, and for widths of 300 and 301. Then each of the four sides should be checked with an image for which the automatic rule would choose the other axis, comparing the bounds of both children. A height limit that is not exact, together with a caption taller than the image, covers the larger-of-two sizing.

Two further cases protect the state handling. Calling setData after choosing a side must keep that side, and switching sides while a decode is pending must leave the field free for a new load on the next layout. Both are probably easiest to check in an instrumented test, since they depend on real measuring and on AsyncTask. A captionless item under BELOW, measured on a fresh view, should show the image at the top and centred.

@@ -1,6 +1,7 @@
 /*
- * Shows one image with an optional caption, either beside it (orientation 0) or under it
- * (orientation 1). onMeasure picks the orientation and the sizes, and onLayout places both
+ * Shows one image with an optional caption, either beside it (orientation 0) or above or under
+ * it (orientation 1). onMeasure picks the orientation, unless setCaptionPlacement has fixed the
+ * side the caption goes to. It also picks the sizes, and onLayout places both
  * children using that orientation. onLayout then passes the final image box to triggerImageLoad,
  * which decodes the file on a background task, downsampled to fit that box. setData swaps the
  * caption and cancels any pending load, so the next layout starts a new one.
@@ -35,6 +36,25 @@
 	 */
 	int orientation = 0; // 0 horizontal, 1 vertical
 	
+	/**
+	 * The side of the image on which the caption is shown.
+	 */
+	public enum CaptionPlacement {
+		/**
+		 * Right of the image or under it, whichever suits the image and the available space.
+		 */
+		AUTO,
+		LEFT,
+		RIGHT,
+		ABOVE,
+		BELOW
+	}
+	
+	/**
+	 * Belongs to the view and not to the shown item, so setData leaves it alone.
+	 */
+	private CaptionPlacement mCaptionPlacement = CaptionPlacement.AUTO;
+	
 	public ContentImageView(Context context) {
 		super(context);
 		
@@ -75,6 +95,27 @@
 		} else {
 			imageText.setText(contentImageData.getText());
 		}
+		cancelPendingLoad();
+	}
+	
+	/**
+	 * Fixes the side on which the caption is shown, for the current item and all later ones.
+	 * CaptionPlacement.AUTO returns to choosing it for each image.
+	 */
+	public void setCaptionPlacement(CaptionPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		if (placement == mCaptionPlacement) {
+			return;
+		}
+		mCaptionPlacement = placement;
+		// A pending load was started for the old image box; the next layout starts one for the new.
+		cancelPendingLoad();
+		requestLayout();
+	}
+	
+	private void cancelPendingLoad() {
 		if (mImageLoaderTask != null) {
 			// cancel(false) does not interrupt a decode already running, but a cancelled AsyncTask
 			// does not call onPostExecute, so the old result is not shown.
@@ -83,9 +124,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the caption goes beside the image (true) or above or under it (false).
+	 */
+	private boolean isCaptionBeside(int viewMaxWidth, float imageRatio, float viewRatio) {
+		switch (mCaptionPlacement) {
+			case LEFT:
+			case RIGHT:
+				return true;
+			case ABOVE:
+			case BELOW:
+				return false;
+			default:
+				// AUTO: only when the space is wider than 300 px and the image is relatively
+				// narrower than the space.
+				return viewMaxWidth > 300 && imageRatio < viewRatio;
+		}
+	}
+	
 	protected void triggerImageLoad(final int reqWidth, final int reqHeight) {
 		// A new load starts only when data is set and no task is pending. The field is reset when
-		// a load finishes or setData replaces the item.
+		// a load finishes, setData replaces the item or setCaptionPlacement moves the caption.
 		if (mImageLoaderTask == null && mContentImageData != null) {
 			// reqWidth and reqHeight are the image bounds computed in onLayout.
 			AsyncTask<ContentImageRoutines.FullImageDataList.ContentImageData, Integer, Bitmap> task = new AsyncTask<ContentImageRoutines.FullImageDataList.ContentImageData, Integer, Bitmap>() {
@@ -193,10 +252,8 @@
 		
 		if (imageText.getText().length() > 0) {
 			LayoutParams textParams = imageText.getLayoutParams();
-			// The caption goes beside the image only when the space is wider than 300 px and the
-			// image is relatively narrower than the space; the caption is then limited to a
-			// quarter of the width.
-			if (viewMaxWidth > 300 && imageRatio < viewRatio) {
+			// A caption beside the image is limited to a quarter of the width.
+			if (isCaptionBeside(viewMaxWidth, imageRatio, viewRatio)) {
 				orientation = 0;
 				textParams.width = MeasureSpec.getSize(widthMeasureSpec) / 4;
 				textParams.height = MeasureSpec.getSize(heightMeasureSpec);
@@ -239,17 +296,30 @@
 			imageText.setVisibility(VISIBLE);
 		} else {
 			imageText.setVisibility(GONE);
+			if (mCaptionPlacement != CaptionPlacement.AUTO) {
+				// There is no caption to place, but the image is aligned as if there were one.
+				orientation = isCaptionBeside(viewMaxWidth, imageRatio, viewRatio) ? 0 : 1;
+			}
 		}
 		
 		measuredWidth = imageView.getMeasuredWidth();
 		measuredHeight = imageView.getMeasuredHeight();
 		
-		// The caption's size is added along the chosen orientation only; with a hidden caption
-		// both text sizes stay 0.
+		// The caption's size is added along the chosen orientation; with a hidden caption both
+		// text sizes stay 0. A fixed placement can pair a flat image with a taller caption beside
+		// it, or a narrow image with a wider caption above or under it, so there the larger of
+		// the two counts in the other direction.
+		boolean fixedPlacement = mCaptionPlacement != CaptionPlacement.AUTO;
 		if (orientation == 0) {
 			measuredWidth = imageView.getMeasuredWidth() + textWidth;
+			if (fixedPlacement) {
+				measuredHeight = Math.max(measuredHeight, textHeight);
+			}
 		} else {
 			measuredHeight = imageView.getMeasuredHeight() + textHeight;
+			if (fixedPlacement) {
+				measuredWidth = Math.max(measuredWidth, textWidth);
+			}
 		}
 		
 		// check if exact size was requested (make the container the same size)
@@ -280,22 +350,46 @@
 		int bottom = 0;
 		
 		if (orientation == 0) {
-			// right align image on horizontal orientation (textview now starts directly next to image)
-			left = getMeasuredWidth() - imageView.getMeasuredWidth()  - textWidth;
+			int textLeft;
+			if (mCaptionPlacement == CaptionPlacement.LEFT) {
+				// caption at the left edge, image directly next to it
+				textLeft = 0;
+				left = textWidth;
+				right = textWidth + imageView.getMeasuredWidth();
+			} else {
+				// right align image on horizontal orientation (textview now starts directly next to image)
+				textLeft = getMeasuredWidth() - textWidth;
+				left = getMeasuredWidth() - imageView.getMeasuredWidth()  - textWidth;
+				right = getMeasuredWidth() - textWidth;
+			}
 			top = getHeight() - imageView.getMeasuredHeight();
-			right = getMeasuredWidth() - textWidth;
 			bottom = getHeight();
 			if (imageText.getVisibility() != GONE) {
-				imageText.layout(getMeasuredWidth() - textWidth, getHeight() - textHeight, getMeasuredWidth(), getHeight());
+				imageText.layout(textLeft, getHeight() - textHeight, textLeft + textWidth, getHeight());
 			}
 		} else {
-			// top align image on vertical orientation
-			left = 0;
-			top = 0;
-			right = imageView.getMeasuredWidth();
-			bottom = getHeight() - textHeight;
+			int textTop;
+			int textBottom;
+			if (mCaptionPlacement == CaptionPlacement.ABOVE) {
+				// caption at the top edge, image takes the rest
+				textTop = 0;
+				textBottom = textHeight;
+				top = textHeight;
+				bottom = getHeight();
+			} else {
+				// top align image on vertical orientation
+				textTop = getHeight() - textHeight;
+				textBottom = getMeasuredHeight();
+				top = 0;
+				bottom = getHeight() - textHeight;
+			}
+			if (mCaptionPlacement != CaptionPlacement.AUTO) {
+				// with a fixed placement the image can be much narrower than the view, so center it
+				left = (getMeasuredWidth() - imageView.getMeasuredWidth()) / 2;
+			}
+			right = left + imageView.getMeasuredWidth();
 			if (imageText.getVisibility() != GONE) {
-				imageText.layout(0, getHeight() - textHeight, getMeasuredWidth(), getMeasuredHeight());
+				imageText.layout(0, textTop, getMeasuredWidth(), textBottom);
 			}
 		}
 
